A ranking opened in the book list looks just like a category: nothing tells the reader which place a book holds. Show each ranked book's place, starting at 1, before its name and counting on across loaded pages. Other lists should keep plain names.

The class serves three kinds of list, and its own comment separates a category, a ranking and the books other readers chose. The row binding ignores that difference: it puts book.bookName into the name view whatever the source is. For a ranking the place is the very point of the list, yet the reader has to count rows to learn it, which gets hopeless once further pages have been loaded.

The binding already receives the row's position, and page 1 replaces the rows while later pages add to them, so position plus one is the place in the whole ranking without any extra bookkeeping. This rests on the ranking arriving in rank order, which is probably so. I prefer putting the number into the existing name text over a separate view, because that would need a layout change as well. I also don't want to write the number into the book objects: the name would then no longer be the book's own, and other code may use it. The source is read from the same "SOURCE_TYPE" extra that selects the list, so callers have nothing new to pass.

Take a book named "Dune" at position 0. Today it reads "Dune" in every list; afterwards it reads "1. Dune" under SOURCE_SENIORITY and still "Dune" under SOURCE_CLASSIFY or SOURCE_LOOKOTHERBOOK. At position 20 of a ranking the same name becomes "21. Dune". A book without a name needs care, since joining a null would print "3. null"; in that case I hand the null on as happens now. Author, price and cover stay as they are.

A test should pin down the first row of a ranking, a row that arrives with a later page so that the count is seen to continue, and a category row that stays unnumbered. Any existing check that expects a bare name in a ranking has to follow the new text. The class comment should mention the numbering too, as it describes what each source shows.

@@ -21,7 +21,7 @@
  * A book list chosen by extra "SOURCE_TYPE": a category (SOURCE_CLASSIFY, "CID"), a ranking
  * (SOURCE_SENIORITY, "RANKID") or other books of the readers of a book (SOURCE_LOOKOTHERBOOK,
  * "BOOKID"). Pages of PAGE_SIZE books; loading more stops after a short page. A book opens its
- * details.
+ * details. The books of a ranking show their place in it before the name.
  */
 public class SortPageListActivity extends BaseActivity implements PullLoadMoreRecyclerView.PullLoadMoreListener {
 
@@ -52,7 +52,7 @@
                 R.layout.item_sort_page_list, mList.getLayoutManager()) {
             @Override
             public void setView(int position, SearchList.Book book, BaseRecyclerViewHolder holder) {
-                holder.setText(R.id.tv_item_book_name, book.bookName);
+                holder.setText(R.id.tv_item_book_name, rowName(position, book));
                 holder.setText(R.id.tv_book_author, book.author);
                 holder.setText(R.id.tv_book_price, book.readpoint + "阅点");
                 holder.setImageUrl(R.id.iv_item_book_img, book.coverimg);
@@ -123,6 +123,19 @@
         }
     }
 
+    /**
+     * The name shown in a row. In a ranking it starts with the place of the book, counted from 1
+     * and running on over the pages; the other lists show the plain name.
+     */
+    private String rowName(int position, SearchList.Book book) {
+        boolean ranking = "SOURCE_SENIORITY".equals(getIntent().getStringExtra("SOURCE_TYPE"));
+        // a missing name stays missing instead of becoming the text "null"
+        if (!ranking || book.bookName == null) {
+            return book.bookName;
+        }
+        return (position + 1) + ". " + book.bookName;
+    }
+
     /** Page 1 replaces the rows, later pages add to them. */
     private void show(int page, List<SearchList.Book> books) {
         mList.setPullLoadMoreCompleted();
